When the floating button is let go, it picks the edge to snap to by measuring from its top-left corner. A wide button whose right side nearly touches the parent's right edge can therefore jump to the top instead. A gesture cancelled by a parent leaves the button stranded wherever it was mid-drag. Callers also cannot ask for side-only snapping, which is the usual style for floating buttons, or for no snapping at all. Snapping should use the button's real bounds, always happen when a drag ends, and be selectable through `setSnapMode` with `SNAP_ALL_EDGES`, `SNAP_SIDES` or `SNAP_NONE`.

At present the ACTION_UP branch first checks whether the release is a click, meaning within 10 px of the press on both axes and `performClick()` returns true. If it is not a click, it computes two margins and snaps. `verticalMargin` is `Math.min(v.getY(), parentView.getHeight() - v.getY())` and `horizontalMargin` is the same expression on the x axis. Both measure from the view's top-left corner. The smaller margin chooses the axis, with a tie going to the sides. The choice between the two edges on that axis then compares the top-left coordinate against half the parent size. The other axis is held 15 px inside the parent, and the move is animated over 400 ms.

The weakness is that neither distance accounts for the view's own width or height. Only the left and top distances are measured correctly. The distance to the right edge is really `parentWidth - x - width`, but the code uses `parentWidth - x`, so every view looks farther from the right and bottom than it is. The size of the error is exactly the view's width or height, so a larger button is misjudged by more.

Here is an example in a 1080×1920 parent. A 300×300 view dropped at (700, 100) gets `horizontalMargin = min(700, 380) = 380` and `verticalMargin = min(100, 1820) = 100` under the present lines. The view therefore snaps to the top at y = 15 and travels 85 px. Its right side, though, is only 1080 − 700 − 300 = 80 px from the parent's right edge. Under the new lines the right gap is 80 and the top gap is 100, so the view snaps right to x = 1080 − 300 − 15 = 765 and travels 65 px. Measured by the view's real bounds, that edge is the nearer one.

The left-or-right decision has the same flaw. In the same parent, the present code sends a 300-wide view at x = 450 to the left because 450 is not greater than 540. That view spans 450 to 750, so its left gap is 450 and its right gap is 330. The new comparison `leftGap <= rightGap` sends it right. For a small view the two rules nearly agree. For example, a 100×100 view at (950, 900) ends at x = 965 under both.

There is also a gap in which gestures are handled at all. ACTION_CANCEL is not handled by the switch. It falls through to `default`, then to `super.onTouchEvent(event)`. `isDragging` stays true, and the view remains wherever the last ACTION_MOVE put it, with no snap. A scrolling parent that steals the touch after a few moves would leave the button floating in the middle of the screen. A cancelled drag should settle exactly as a released one does, but without any chance of counting as a click.

Since the settling logic is now needed by two cases, I move it out of the switch into a private `snapToEdge(View)`. The ACTION_UP branch keeps its click test unchanged. If the release is not a click, it calls the method and still returns false, as it does today. ACTION_CANCEL clears `isDragging`, calls the method, and then breaks. It therefore still reaches `super.onTouchEvent(event)`, so whatever the base class does with a cancel keeps happening. The closing comment about which actions reach `onTouchEvent` has to say that cancel now gets there after settling.

Inside the method I compute four gaps: `leftGap = x`, `rightGap = parentWidth - x - width`, `topGap = y` and `bottomGap = parentHeight - y - height`. The two margins are the minimum of each pair. The tie rule stays as it is: the view snaps to top or bottom only when `verticalMargin < horizontalMargin`, so a tie still goes to the sides, as the present `horizontalMargin > verticalMargin` test does. On the chosen axis, the view goes to `padding` when it is nearer the low edge and to `maxX` or `maxY` otherwise. Equal gaps go to the left or top. The present half-parent comparison also sends a tie to the left or top.

I considered keeping the old structure and only fixing the two margin expressions. That would still leave four separate if-blocks guarding against overshoot, repeated for each axis and reading `v.getX()` and `v.getY()` over and over. Two bounds are enough. They are `maxX = Math.max(padding, parentWidth - width - padding)` and the matching `maxY`. One final clamp of both coordinates into `[padding, max]` replaces the four guards. For the snapped axis the clamp is a no-op in the normal case. For the other axis it does exactly what the old guards did: a view closer than 15 px to an edge is pushed back to 15 px, and otherwise its position is kept.

The `Math.max(padding, …)` floor matters only when the view does not fit inside the parent with 15 px on each side. The present side snaps produce odd values in that case. The left snap, for instance, gives `Math.min(parentWidth - width, 0) + padding`, which is negative for a view more than 15 px wider than the parent. The new code simply pins such a view at 15 px from the left or top. That is the only case where the on-axis position differs for a view whose nearest edge is unchanged. I think it is an improvement rather than a behaviour anyone relies on.

The snap mode is the feature part. `SNAP_ALL_EDGES` is the default and keeps the four-edge behaviour, now with correct distances. `SNAP_SIDES` always snaps left or right, which is how most floating buttons behave, and keeps the vertical position apart from the 15 px clamp. `SNAP_NONE` leaves the view where it was dropped and only applies the clamp, so it never ends up half off the parent or flush against an edge. The condition order is simple. Top or bottom is chosen only in all-edges mode when vertical is nearer. Any mode other than none falls to the sides. The clamp then runs for every mode.

I expose the mode as public int constants with a setter and a getter, in keeping with the plain public fields this class already has. The setter rejects unknown values with an IllegalArgumentException. A silent fall-through would make a typo behave like side snapping with no sign of the mistake. No existing caller sets a mode, and the default reproduces today's intent, so nothing that constructs the button today needs to change.

The padding and the duration become `SNAP_PADDING` and `SNAP_DURATION`, both private. The method copies `SNAP_PADDING` into a local `padding` so the arithmetic stays as readable as before. The 10 px click threshold and the ACTION_MOVE clamp are left alone. The move clamp already accounts for the view's size, and making the click slop configurable is not part of this. The class header says a release "snaps the view to the nearest parent edge", and the comment on the click test says the view "snaps to an edge". Both have to describe the mode, and the header has to mention the cancel case as well. The old comment explaining the top-left-corner margins moves into the method and is rewritten around the 300×300 example, because its old worked example would no longer be true of the code.

A test should place views in a fixed-size parent and read the position after the animation. The 300×300 view at (700, 100) in 1080×1920 must end at (765, 100) in all-edges mode. A 100×100 view at (500, 100) must still end at (500, 15). In sides mode the latter goes to (965, 100). In none mode a view at (5, 1900) with height 100 is clamped to (15, 1805). A cancel after some moves must leave `isDragging` false and trigger the same snap, and it must never invoke a click listener. Finally, `setSnapMode(3)` must throw.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view draggable by its own touch listener. A press records where the view sits
  * relative to the finger; moves keep it inside the parent's bounds; release either counts as a
- * click or snaps the view to the nearest parent edge. The down position and offsets are stored in
- * fields, shared by the move and up cases.
+ * click or settles the view according to its snap mode: at the parent edge its bounds lie nearest
+ * to, at the left or right edge only, or where it was dropped. A cancelled gesture settles the same
+ * way. The down position and offsets are stored in fields, shared by the move and up cases.
  */
 package com.tellalin.commonview.floatingview;
 
@@ -20,6 +21,18 @@
     public float downRawX;
     public float downRawY;
 
+    // Snap to whichever of the four parent edges the view's bounds are nearest to.
+    public static final int SNAP_ALL_EDGES = 0;
+    // Snap only to the left or right edge.
+    public static final int SNAP_SIDES = 1;
+    // Stay where released, only kept inside the padding.
+    public static final int SNAP_NONE = 2;
+
+    private static final int SNAP_PADDING = 15;
+    private static final long SNAP_DURATION = 400;
+
+    private int snapMode = SNAP_ALL_EDGES;
+
     public FloatResourceButton(Context context) {
         this(context, null);
     }
@@ -31,6 +44,17 @@
     public FloatResourceButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
+    }
+
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_ALL_EDGES && snapMode != SNAP_SIDES && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -69,72 +93,62 @@
                 float dY = upRawY - downRawY;
 
                 // A release within 10 px of the press on both axes is treated as a click if
-                // `performClick` returns true; otherwise the view snaps to an edge.
+                // `performClick` returns true; otherwise the view settles according to the snap
+                // mode.
                 if (Math.abs(dX) < 10 && Math.abs(dY) < 10 && performClick()) {
                     return true;
-                } else {
-                    final int padding = 15;
-                    float x = v.getX();
-                    float y = v.getY();
-                    View parentView = (View) v.getParent();
-                    float verticalMargin = Math.min(v.getY(), parentView.getHeight() - v.getY());
-                    // Margins are measured from the view's top-left corner. The smaller margin
-                    // picks the edge: in a 1080×1920 parent, a view at (500, 100) has vertical
-                    // margin 100 and horizontal margin 500, so it snaps to the top at y = 15 and
-                    // keeps x = 500.
-                    float horizontalMargin = Math.min(v.getX(), parentView.getWidth() - v.getX());
-                    // 处理吸附边
-                    if (horizontalMargin > verticalMargin) {
-                        // 吸附上下
-                        if (v.getY() > parentView.getHeight() / 2) {
-                            // 吸底
-                            y = parentView.getHeight() - v.getHeight() - padding;
-                        } else {
-                            // 吸顶
-                            y = padding;
-                        }
-                        // 防超出左边
-                        if (v.getX() < padding) {
-                            // Holds the view 15 px in from the left edge while snapped to top or
-                            // bottom.
-                            x = padding;
-                        }
-                        // 防超出右边
-                        if (parentView.getWidth() - v.getX() - v.getWidth() < padding) {
-                            // Holds the view 15 px in from the right edge.
-                            x = parentView.getWidth() - v.getWidth() - padding;
-                        }
-                    } else {
-                        // 吸附左右
-                        if (v.getX() > parentView.getWidth() / 2) {
-                            // 吸右边
-                            x = Math.max(0, parentView.getWidth() - v.getWidth()) - padding;
-                        } else {
-                            // 吸左边
-                            x = Math.min(parentView.getWidth() - v.getWidth(), 0) + padding;
-                        }
-                        //防吸顶
-                        if (v.getY() < padding) {
-                            // When snapped to a side, the view is pushed down to at least 15 px
-                            // from the top.
-                            y = padding;
-                        }
-                        //防吸底
-                        if (parentView.getHeight() - v.getY() - v.getHeight() < padding) {
-                            // The view is pulled up so its bottom sits 15 px above the parent's
-                            // bottom.
-                            y = parentView.getHeight() - v.getHeight() - padding;
-                        }
-                    }
-                    // The snap is animated over 400 ms.
-                    v.animate().x(x).y(y).setDuration(400).start();
                 }
+                snapToEdge(v);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) must not leave
+                // the view stranded mid-drag, so it settles the same way as a release.
+                isDragging = false;
+                snapToEdge(v);
+                break;
             default:
                 break;
         }
-        // Actions other than down, move and up are passed to the view's own `onTouchEvent`.
+        // Cancel, after settling, and actions other than down, move and up are passed to the
+        // view's own `onTouchEvent`.
         return super.onTouchEvent(event);
 
     }
+
+    private void snapToEdge(View v) {
+        final int padding = SNAP_PADDING;
+        View parentView = (View) v.getParent();
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        float x = v.getX();
+        float y = v.getY();
+        // Gaps are measured from each side of the view to the matching parent edge. In a
+        // 1080×1920 parent, a 300×300 view at (700, 100) has a right gap of 80 and a top gap of
+        // 100, so it snaps right to x = 765 and keeps y = 100.
+        float leftGap = x;
+        float rightGap = parentWidth - x - width;
+        float topGap = y;
+        float bottomGap = parentHeight - y - height;
+        float horizontalMargin = Math.min(leftGap, rightGap);
+        float verticalMargin = Math.min(topGap, bottomGap);
+        // Largest positions that still keep the padding, never below the padding itself.
+        float maxX = Math.max(padding, parentWidth - width - padding);
+        float maxY = Math.max(padding, parentHeight - height - padding);
+
+        // 处理吸附边
+        if (snapMode == SNAP_ALL_EDGES && verticalMargin < horizontalMargin) {
+            // 吸附上下
+            y = topGap <= bottomGap ? padding : maxY;
+        } else if (snapMode != SNAP_NONE) {
+            // 吸附左右
+            x = leftGap <= rightGap ? padding : maxX;
+        }
+        // Both axes are held 15 px inside the parent, in every snap mode.
+        x = Math.min(maxX, Math.max(padding, x));
+        y = Math.min(maxY, Math.max(padding, y));
+        // The snap is animated over 400 ms.
+        v.animate().x(x).y(y).setDuration(SNAP_DURATION).start();
+    }
 }
